The recording progress bar gives no warning before the last section is deleted: the section is simply gone, and every section is filled in the same orange, so the user cannot see how much footage a delete tap will cost. Screens should be able to mark the last recorded section as about to be deleted, have it blink in red while recording is paused, take the mark back, and ask whether it is set. The mark should be ignored while recording or with nothing recorded, and should end when that section is removed, another is added or recording starts. Screens that never use it must see no change.

The bar offers one way to take a section back: removeLastBreakPoint drops the last entry from breakPoints and invalidates. There is no intermediate step between a section being there and being gone. The fill is a single orange rectangle from 0 to the x of current, so nothing in its colour tells the user where the last section starts or that it is the one at stake. For footage that cannot be shot again, a bar that can say "this part goes next" is worth having.

A concrete case shows the gap. Take totalTime 10000, a width of 500 and break points at 3000 and 5000. Today the fill runs from 0 to 250 in PROGRESS_COLOR, and it looks the same whether the screen is idle or is about to call removeLastBreakPoint. After that call the last break point is 3000 and the fill ends at 150. The user learns that the section from 150 to 250 was the one at stake only once it has disappeared.

What I want is a mark that a screen sets on a first delete tap and that the bar shows until the user confirms or changes their mind. The screen keeps the decision of what a tap means; the bar only shows the mark and knows when it has stopped making sense. So I add a setter and a getter, setLastSectionPendingDelete and isLastSectionPendingDelete, and leave removeLastBreakPoint as an immediate removal.

The tempting alternative is to make removeLastBreakPoint itself two-step, with the first call marking and the second removing. I reject that because VideoLinesFragment and VideoShotFragment both call it already and rightly expect one call to remove one section. Turning it into a toggle would leave their own totals out of step with the bar. Another option is a third value in State, but the mark is a property of the last section and not of recording, and a new constant might disturb code that assumes there are only two.

The mark is only meaningful while recording is stopped and something has been recorded. During recording there is an open section past the last break point, so a red section would sit in the middle of a growing fill and point at the wrong footage. The setter therefore accepts true only when currentState is not START and breakPoints is not empty; otherwise the mark ends up cleared. A screen that wants to know whether its request took effect asks the getter.

The mark also has to end by itself when its subject changes. If a new break point is added, the last section is a different one, and keeping the mark would silently threaten footage the user never chose. If the section is removed, the mark has done its job and must not slide onto the section before it. If recording starts, the user has plainly decided to go on. I clear the flag in those three places so no screen has to remember to do it.

In setCurrentState the clearing goes inside the branch that handles a change into START, next to the line that resets stateStartedAt. That is enough, because the setter refuses the mark once recording is under way, so a repeated START can never meet a set mark. A PAUSE call while already paused leaves the mark alone, which is right: nothing about the section has changed.

A steady red would do, but a blink reads as a pending question and not as a permanent category of section. I use a half period of 400 milliseconds, red first, so the first frame after the tap already shows the answer. The phase comes from the time since the mark was set, using SystemClock.uptimeMillis as stateStartedAt does. Setting the mark again while it is already set keeps the original start, so repeated calls do not hold the section in its red phase.

With the same example and the mark set, the section start is 3000 and its end is 5000, so the red rectangle covers 150 to 250 over the orange. At 300 milliseconds after the mark, 300 / 400 is 0, which is even, so it is red. At 500 milliseconds the quotient is 1, the red is skipped and the orange fill shows through, and the next frame is requested after 400 minus 100, that is 300 milliseconds. At 800 the quotient is 2 and red returns. With a single break point the start is 0, so the whole fill blinks.

For scheduling I prefer postInvalidateDelayed to the postInvalidateOnAnimation call that onDraw uses in the START state. A growing fill needs every frame; a blink needs one draw per half period, and a paused screen may stay open for a long time. Every request is aimed at the next phase boundary, so extra draws caused by other invalidations ask for the same moment and should collapse into one draw, not build up separate chains. Once the mark is cleared, a leftover request causes at most a harmless redraw and nothing is scheduled after it.

Drawing order matters. The red goes directly after the orange fill and before the first-point mark, so the white line stays on top if it falls inside the section. The black break marks are drawn later still, and each covers the last pointWidth of its section. That creates a trap for very short sections: the black mark would hide all of the red.

To handle that I draw the red at least two mark widths wide, growing to the left. Suppose the break points are 4980 and 5000 on the same bar, with a pointWidth of 6. The section runs only from 249 to 250, so its left edge moves to 238 and some red remains beside the marks. The same rule helps when both break points lie past totalTime, since xOf clamps both to the right edge and the section would otherwise have no width. A tiny first section at the far left can still be hidden by its own mark; I accept that, since there is no room to its left.

Existing callers keep what they have. The flag starts false, and with it false the only additions on their path are a boolean test in onDraw and assignments of false to a field that is already false. One thing still to be checked is which thread the fragments call addBreakPointTime from; VideoShotFragment wraps its START call in runOnUiThread, so some of its callbacks probably arrive elsewhere. The new flag is a plain field like currentState, so screens should set it from the UI thread.

A test should pin the life of the mark first: refused with no break points, refused in START, accepted when paused with one section, and cleared by false, by addBreakPointTime, by removeLastBreakPoint and by a change into START. It should also check that removeLastBreakPoint still removes with a single call whether or not the mark is set. For drawing, a recorded canvas with a controlled clock can check the red rectangle of 150 to 250 at 300 milliseconds, its absence at 500, and the widened left edge of 238 for the short section.

@@ -5,6 +5,10 @@
  * one is where progress stands while paused. While the state is START, onDraw adds the time since
  * recording began, divided by the speed, and schedules another frame, so the fill keeps growing
  * until setCurrentState(PAUSE).
+ *
+ * While paused, the last section can be marked as about to be deleted. It then blinks in red over
+ * the orange fill until the mark is taken back, the section is removed, another break point is
+ * added or recording starts.
  */
 package com.brirolin.baselib.qiniu;
 
@@ -31,6 +35,12 @@
     private static final int PROGRESS_COLOR = 0xFFFF9900;
     private static final int FIRST_POINT_COLOR = Color.WHITE;
     private static final int BREAK_POINT_COLOR = Color.BLACK;
+    private static final int PENDING_DELETE_COLOR = 0xFFFF3B30;
+    /**
+     * Half a blink in milliseconds: the marked section is red for this long, then orange for as
+     * long.
+     */
+    private static final long BLINK_INTERVAL = 400;
 
     private final Paint paint = new Paint();
     private final List<Long> breakPoints = new ArrayList<>();
@@ -43,6 +53,11 @@
     private final float pointWidth;
     private State currentState = State.PAUSE;
     private long stateStartedAt;
+    /**
+     * Only ever true while paused with at least one break point.
+     */
+    private boolean lastSectionPendingDelete;
+    private long pendingDeleteSince;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -83,6 +98,8 @@
         // keeps the elapsed time counting.
         if (state == State.START && currentState != State.START) {
             stateStartedAt = SystemClock.uptimeMillis();
+            // Going on with the recording means the last section is kept.
+            lastSectionPendingDelete = false;
         }
         currentState = state;
         invalidate();
@@ -93,14 +110,39 @@
      */
     public void addBreakPointTime(long time) {
         breakPoints.add(time);
+        // The mark was meant for the section that was last until now.
+        lastSectionPendingDelete = false;
         invalidate();
     }
 
     public void removeLastBreakPoint() {
         if (!breakPoints.isEmpty()) {
             breakPoints.remove(breakPoints.size() - 1);
+            // The mark must not move on to the section before.
+            lastSectionPendingDelete = false;
             invalidate();
         }
+    }
+
+    /**
+     * 标记或取消标记最后一段为待删除：标记后该段闪烁显示，真正删除仍由 removeLastBreakPoint 完成。
+     * 录制中或没有断点时标记无效
+     */
+    public void setLastSectionPendingDelete(boolean pending) {
+        boolean accepted = pending && currentState != State.START && !breakPoints.isEmpty();
+        // Marking again keeps the running blink instead of starting it over.
+        if (accepted && !lastSectionPendingDelete) {
+            pendingDeleteSince = SystemClock.uptimeMillis();
+        }
+        lastSectionPendingDelete = accepted;
+        invalidate();
+    }
+
+    /**
+     * 最后一段是否处于待删除状态
+     */
+    public boolean isLastSectionPendingDelete() {
+        return lastSectionPendingDelete;
     }
 
     /**
@@ -129,6 +171,11 @@
         }
         paint.setColor(PROGRESS_COLOR);
         canvas.drawRect(0, 0, xOf(current, width), height, paint);
+        if (lastSectionPendingDelete) {
+            // The mark never stands while recording, so current is the last break point here.
+            // Drawn before the point marks, which stay on top.
+            drawPendingDelete(canvas, current, width, height);
+        }
         if (firstPointTime > 0 && firstPointTime < totalTime) {
             paint.setColor(FIRST_POINT_COLOR);
             float x = xOf(firstPointTime, width);
@@ -146,6 +193,33 @@
         }
     }
 
+    /**
+     * Draws the red phase of the blinking last section and schedules the next phase.
+     */
+    private void drawPendingDelete(Canvas canvas, long sectionEnd, int width, int height) {
+        long elapsed = SystemClock.uptimeMillis() - pendingDeleteSince;
+        // Even intervals are red, odd ones leave the orange fill. Example: 300 ms is in interval 0
+        // and red, 500 ms is in interval 1 and orange.
+        if (elapsed / BLINK_INTERVAL % 2 == 0) {
+            float right = xOf(sectionEnd, width);
+            // The black break mark covers the last pointWidth of the section, so a very short one
+            // is widened to the left to keep some red beside the mark.
+            float left = Math.min(xOf(lastSectionStart(), width), right - pointWidth * 2);
+            paint.setColor(PENDING_DELETE_COLOR);
+            canvas.drawRect(left, 0, right, height, paint);
+        }
+        // One frame per phase is enough, and every request aims at the same phase boundary.
+        postInvalidateDelayed(BLINK_INTERVAL - elapsed % BLINK_INTERVAL);
+    }
+
+    /**
+     * The last section starts at the break point before the last one, or at 0 if it is the only one.
+     */
+    private long lastSectionStart() {
+        int count = breakPoints.size();
+        return count < 2 ? 0 : breakPoints.get(count - 2);
+    }
+
     private float xOf(long time, int width) {
         // Times past totalTime are clamped to the right edge. Example: totalTime 10000, width 500
         // and time 2500 give 0.25 * 500 = 125.
